The panorama viewer can only show mono pictures because the input type is fixed to a single image. Some panoramas come as over-under stereo pairs, with the left eye's image above the right eye's. Shown as mono, such a picture appears as two stacked copies of the scene instead of one image with depth. Callers should be able to say that a panorama is a stereo pair, and headset viewing should be offered for those images. Existing callers that pass only a URL must keep getting today's mono behaviour.

Today the activity builds one `VrPanoramaView.Options` in `onCreate` and sets `options.inputType` to `VrPanoramaView.Options.TYPE_MONO` in every case. The comment next to it says this marks the image as a single picture rather than a stereo pair. Right after that, all three built-in buttons are switched off, including the stereo-mode one. The only input the activity reads is the "url" extra, and the static `start(Activity, String)` puts only that extra into the intent. Nothing lets a caller describe the image, so a stereo panorama has no correct way to reach this screen.

The view itself supports a second layout, `TYPE_STEREO_OVER_UNDER`, where the bitmap holds both eyes' images stacked vertically. If such a bitmap is handed over as mono, the view probably stretches the whole stacked picture over the sphere. The scene then shows up twice, each copy squashed to half height. That is the gap. The download and display code is otherwise fine, and the `options` object already flows through the Glide callback into `loadImageFromBitmap`, so only the value of `inputType` has to vary.

I want the choice to come from the intent, the same way the URL does. I'll add a boolean "stereo" extra, read with `getBooleanExtra` and a default of false, next to where the URL is read. Then `options.inputType` becomes `TYPE_STEREO_OVER_UNDER` when the flag is set and `TYPE_MONO` otherwise. A missing extra means mono, so any intent that carries only "url" behaves exactly as it does now.

I also considered guessing the layout from the bitmap's shape inside `onResourceReady`, since a stacked pair tends to be roughly square and a mono equirectangular image roughly twice as wide as tall. I'm rejecting that. Images are not guaranteed to follow those ratios, a cropped mono panorama could be taken for stereo, and the options would have to be changed after the download instead of being settled up front. The caller knows what kind of image it has, so the caller should say so.

A second alternative is to let callers pass the SDK's input type integer directly. That leaks the VR library's constants into other screens and accepts values the view does not define. The SDK offers just these two layouts, so a boolean covers every valid case and cannot go wrong.

For the caller side, the existing `start(Activity, String)` stays with the same signature and delegates to a new `start(Activity, String, boolean)` with false. The new overload builds the intent, puts the URL and the flag, and starts the activity. The gallery screen calls `APanorama.start(this, url)`, so it keeps compiling and keeps getting a mono viewer. The extra keys move into two private constants so the writer and the reader cannot drift apart. The URL key keeps its exact value "url", since other code may build this intent by hand. The javadoc on `start` currently only says the activity closes for a null or empty URL. I'll keep that sentence on both overloads and add what the flag means.

The stereo-mode button is the one other visible difference I want. For a mono image, headset mode just shows the same flat picture to both eyes, which is why hiding it made sense. For a stereo pair, headset viewing is where the depth actually shows, so I'll enable the button exactly when the flag is true, by passing `stereo` to `setStereoModeButtonEnabled`. The fullscreen and info buttons stay disabled as before. The comment above those calls currently says all three buttons are hidden, and the one above `inputType` speaks only of mono. Both become false, so I'll rewrite them. The header comment at the top of the file also says the image is shown as a mono image, and I'll extend it to mention the "stereo" extra and the button.

Two examples. With `start(activity, "https://…/a.jpg")`, today and afterwards the intent carries "url" and the activity uses `TYPE_MONO` with the stereo-mode button off. The only difference is that "stereo" is now present as false. With `start(activity, "https://…/b.jpg", true)`, the new path sets `inputType` to `TYPE_STEREO_OVER_UNDER` and enables the stereo-mode button. Before this change, that stacked image could only be shown as mono, with both copies visible.

Edge cases. An empty or null URL still finishes before the flag matters, because the `TextUtils.isEmpty` check comes first. The flag is read once in `onCreate`, and `options` is already captured by the lambda that calls `loadImageFromBitmap`, so there is no later state to keep in sync. The flag cannot fix a caller that passes true for a mono image. The view would then probably show only the top half of the picture, and that remains the caller's responsibility. `onDisplayModeChanged` already just calls through to the superclass, so entering headset mode needs no new handling.

A test should check that `start` without the flag puts "stereo" as false and that the three-argument form with true puts true, both with the unchanged "url" value. An instrumented check should confirm that an intent with only "url" still ends up with a mono input type and a hidden stereo-mode button.

@@ -1,6 +1,8 @@
 /*
  * Downloads a panorama image from the "url" extra with Glide, sending the API's request headers,
- * and shows it in a VrPanoramaView as a mono image. A forced loading dialog stays up until the
+ * and shows it in a VrPanoramaView. The image is read as a single mono picture unless the
+ * "stereo" extra is true, in which case it is read as an over-under stereo pair and the view's
+ * stereo-mode button is offered. A forced loading dialog stays up until the
  * view reports success or error, or the download fails. Each of these failures shows a toast and
  * closes the activity. Rendering pauses and resumes with the activity, and the view is shut down
  * on destroy.
@@ -39,6 +41,16 @@
 
 public class APanorama extends TopBarActivity {
 
+    /**
+     * Intent extra holding the address of the panorama image.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra telling whether the image is an over-under stereo pair. Missing means mono.
+     */
+    private static final String EXTRA_STEREO = "stereo";
+
     @BindView(R.id._vr_panorama)
     VrPanoramaView _vr_panorama;
 
@@ -62,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_panorama);
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        boolean stereo = getIntent().getBooleanExtra(EXTRA_STEREO, false);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -72,13 +85,17 @@
         loadingDialog = DLoading.showForce(this);
 
         VrPanoramaView.Options options = new VrPanoramaView.Options();
-        // TYPE_MONO marks the image as a single picture rather than a stereo pair.
-        options.inputType = VrPanoramaView.Options.TYPE_MONO;
-
-        // Hides the view's built-in fullscreen, info and stereo-mode buttons.
+        // TYPE_MONO marks the image as a single picture; TYPE_STEREO_OVER_UNDER marks it as a
+        // stereo pair with the left eye's image above the right eye's.
+        options.inputType = stereo
+                ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                : VrPanoramaView.Options.TYPE_MONO;
+
+        // Hides the view's built-in fullscreen and info buttons. The stereo-mode button is only
+        // offered for stereo images, where viewing in a headset shows real depth.
         _vr_panorama.setFullscreenButtonEnabled(false);
         _vr_panorama.setInfoButtonEnabled(false);
-        _vr_panorama.setStereoModeButtonEnabled(false);
+        _vr_panorama.setStereoModeButtonEnabled(stereo);
         _vr_panorama.setEventListener(new VrPanoramaEventListener() {
             @Override
             public void onLoadError(String errorMessage) {
@@ -168,11 +185,20 @@
     }
 
     /**
+     * Shows url as a mono panorama. The activity closes at once if url is null or empty.
+     */
+    public static void start(Activity context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Shows url as an over-under stereo pair when stereo is true, otherwise as a mono panorama.
      * The activity closes at once if url is null or empty.
      */
-    public static void start(Activity context, String url) {
+    public static void start(Activity context, String url, boolean stereo) {
         Intent i = new Intent(context, APanorama.class);
-        i.putExtra("url", url);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_STEREO, stereo);
         context.startActivity(i);
     }
 }
